Basket validation only answers yes or no. When a basket is turned down for review, the calling code cannot tell whether the basket was missing, its id was unusable, one of the three amounts did not parse, the item count was too low, or the packages or shipping address failed. That makes a rejected checkout hard to explain or diagnose. Callers should be able to find out which check a basket failed first, with each amount and the item count told apart. The existing yes/no answer must stay exactly as it is for every basket, and checks must still stop at the first failure.

Today validate is one chain of && terms: basket not null, then the id, then the totalizers, then the packages, then the shipping address. The order matters and it short-circuits, so a null basket never has a field read. The weakness is that five different outcomes collapse into one false. The totalizers step hides more still, because it is itself a chain of four checks, three on amounts and one on the item quantity, and it also hands back a single boolean.

The information exists at the moment the chain stops and is simply thrown away. The natural answer is therefore a second public entry point, findProblem, which walks the same checks in the same order and returns the one that failed. I describe the outcomes with a nested Problem enum. It has a value for a missing basket, one each for the id, the total, the total for products, the total in cash, the items quantity, the packages and the address, plus NONE for a basket that passes everything.

I considered changing what validate returns, but the purchase review validator returns validate(basket) straight through as a boolean, so that signature has to stay. I also considered leaving the boolean chain alone and writing the reporting method beside it. That would give two copies of the order and the conditions, and the two would drift apart as soon as someone adds a check. So validate becomes a comparison of findProblem with NONE, and there is only one sequence to maintain.

Throwing an exception that carries the reason is another option, but an incomplete basket is an expected answer here, not an error, and every caller would then need a catch. Returning a list of all failures would be richer, yet it would run the package and address checks on baskets that stop earlier today. It also makes little sense for a null basket, which has no fields to check. The first failure keeps the present evaluation order, and with it the amount of work done. Returning null for a good basket would have worked too, but NONE reads better in a comparison and can be used in a switch.

Take a null basket. Under the present lines validate gives false at the first term. Under the new ones findProblem returns MISSING_BASKET before touching a field, and validate still gives false. Now take a basket with a usable id, three amounts that parse and an itemQuantity of 0. At present validTotalizers is false at its last term and so validate is false, with nothing to say that the count was at fault. With the new lines findProblem returns ITEMS_QUANTITY and validate is false as before. Raise the quantity to 1 and, provided the packages and address pass, findProblem gives NONE and validate gives true.

A basket with several faults reports only the earliest. If the total in cash does not parse and the address is also bad, the answer is TOTAL_IN_CASH, and the address only comes up once the amount is fixed. That follows from stopping early, so the method comment states it, to keep anyone from reading the result as a full list of faults. The packages and address outcomes stay coarse, because those rules are delegated to their own validators and only a boolean comes back from them.

The totalizers helper has to change along with this, since a boolean from it could not tell the amounts from the quantity. It now returns a Problem as well, and findProblem passes that on whenever it is not NONE. The comment above the helper still holds, because the requirements on the amounts and the quantity do not move. The description at the top of the file gains a sentence about the second kind of answer.

A test should break one thing at a time in an otherwise good basket and expect the matching value, with validate false in each case, and then expect NONE and true for the intact basket. One more case with two faults, say a quantity of 0 together with a bad address, should pin down that ITEMS_QUANTITY wins. That guards the order, which is now something callers can observe and not just an internal detail.

@@ -3,7 +3,8 @@
  * amounts and item count, its shipment packages and its shipping address. The checks short-circuit
  * in that order, so a null basket stops before any field is read, and the package and address
  * rules run only after the id and totals pass. Package rules go to ShippingPackagesValidator and
- * address rules go to ShippingAddressValidator.
+ * address rules go to ShippingAddressValidator. Callers can ask for a plain yes or no, or for the
+ * first check that the basket fails.
  */
 package com.brasanor.mlapp.features.checkout.review.infrastructure.validators;
 
@@ -17,12 +18,24 @@
 public class BasketValidator {
 
     public static boolean validate(BasketPayload basket) {
+        return findProblem(basket) == Problem.NONE;
+    }
+
+    /**
+     * Returns the first check that the basket fails, or NONE when it is complete enough for review.
+     * Checks after the first failure do not run, so a basket may have further problems.
+     */
+    public static Problem findProblem(BasketPayload basket) {
         // The null check comes first because every later check reads a field of the basket.
-        return  basket != null &&
-                validId(basket.id) &&
-                validTotalizers(basket) &&
-                validPackages(basket.shipmentPackages) &&
-                validAddress(basket.shippingAddress);
+        if (basket == null) return Problem.MISSING_BASKET;
+        if (!validId(basket.id)) return Problem.ID;
+
+        Problem totalizersProblem = findTotalizersProblem(basket);
+        if (totalizersProblem != Problem.NONE) return totalizersProblem;
+
+        if (!validPackages(basket.shipmentPackages)) return Problem.PACKAGES;
+        if (!validAddress(basket.shippingAddress)) return Problem.ADDRESS;
+        return Problem.NONE;
     }
 
     private static boolean validId(String id) {
@@ -38,11 +51,12 @@
      * Preconditions; the quantity must be at least 1, so a basket reporting 0 items fails even
      * when its totals parse.
      */
-    private static boolean validTotalizers(BasketPayload basket) {
-        return  validTotal(basket.total) &&
-                validTotalForProducts(basket.totalProductsAmount) &&
-                validTotalInCash(basket.totalInCashAmount) &&
-                validItemsQuantity(basket.itemQuantity);
+    private static Problem findTotalizersProblem(BasketPayload basket) {
+        if (!validTotal(basket.total)) return Problem.TOTAL;
+        if (!validTotalForProducts(basket.totalProductsAmount)) return Problem.TOTAL_FOR_PRODUCTS;
+        if (!validTotalInCash(basket.totalInCashAmount)) return Problem.TOTAL_IN_CASH;
+        if (!validItemsQuantity(basket.itemQuantity)) return Problem.ITEMS_QUANTITY;
+        return Problem.NONE;
     }
 
     private static boolean validTotal(String total) {
@@ -69,4 +83,17 @@
         return ShippingPackagesValidator.validate(shipmentPackages);
     }
 
+    /** The checks a basket can fail, in the order they run; NONE means that all of them passed. */
+    public enum Problem {
+        NONE,
+        MISSING_BASKET,
+        ID,
+        TOTAL,
+        TOTAL_FOR_PRODUCTS,
+        TOTAL_IN_CASH,
+        ITEMS_QUANTITY,
+        PACKAGES,
+        ADDRESS
+    }
+
 }
